The membership reply handler in the member centre screen is hard to follow. It tests the 200 status twice, builds today's midnight inline in the middle of the parsing code, and writes the same non-member card (hidden number and validity lines, fixed "98元/月" price, status false) in two separate branches. It also re-checks for null data inside a branch that has already ruled null out. Before anyone touches the card again, the reply handling should read as one clear member-or-not decision. What the user sees, and how the button behaves, must stay exactly as it is today.

Today `isMember` builds a Retrofit client, calls `isMeber` with the stored user id and token, and handles the string reply in `onNext`. After the 401 check, it parses the body with fastjson into a `ViPBean`. If the status is 200, it builds a `Calendar` for the current time, zeroes hour, minute and second, and takes the resulting `Date`. Then it checks the status for 200 a second time, and only after that looks at the data list. The inner check can never fail, because it sits directly inside the outer one with nothing in between that could change `viPBean`.

The data check splits into three outcomes, but they lead to only two screens. If the list is non-null and non-empty and today's midnight is later than the first record's end time, the code hides `memberNumber` and `memberTime`, sets `memberPrice` to "98元/月" and clears `status`. If the list is null or empty, the else branch does the same four statements in the same order. The member branch sets `status` to true, changes the button text, shows both lines and fills in the name, number, price and validity period. Inside that branch there is another `viPBean.getData() != null` check, which is always true there, since reaching the branch required a non-null, non-empty list.

So the real weakness is duplication and nesting. The non-member display exists twice, and nothing but care keeps the two copies in step. If the price text or the visibility rule changes, someone has to remember both copies. The midnight calculation adds six lines of noise to the middle of the reply handling. The two dead checks make a reader wonder which case they guard.

I plan to pull each screen into its own private method. One shows the non-member card. One shows the member card from the first record. A third returns today's date with hour, minute and second zeroed, as milliseconds. The reply handler then reduces to one decision: if the status is 200, show the non-member card when the list is null, empty, or its first end time is before that instant, and show the member card otherwise. The `||` short-circuit keeps `get(0)` from ever running on an empty or null list, just as the current nesting does.

I keep the midnight instant exactly as it is computed now. The current lines zero only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. They do not touch milliseconds, so the instant still carries the current millisecond. Zeroing milliseconds as well would look tidier, but it would shift the comparison by up to 999 ms against an end time stored as exact midnight. That is a behaviour change the task does not ask for, so the helper sets the same three fields and nothing more. I write `Calendar.HOUR_OF_DAY` rather than reaching the static field through the instance, which is the same constant. The helper returns `getTime().getTime()`, which is the value the old comparison used through `currentDate.getTime()`.

The member method must keep its ordering. The existing comment says `status` is set before the texts so the button is blocked even if a `setText` throws, so `status = true` stays the first statement. The button text and the two `setVisibility(View.VISIBLE)` calls follow in the same order. Any exception from the helper still propagates out into the `catch (Exception e)` in `onNext` and is only printed, as before. The non-member method keeps the original order too: visibility first, then price text, then `status = false`. Its comment now covers both the expired and the missing-record cases, since they share the code.

For the member method's parameter I pass the whole `ViPBean` and read `getData().get(0)` inside. I would rather hand over the first record alone, but nothing here names the element type of the data list. Guessing a nested class name would risk code that does not compile. Passing the bean and indexing the first element keeps the calls exactly as they are today. The redundant null check goes away, because the only caller reaches it after proving the list non-empty.

The observable chain in `isMember` has a similar piece of dead weight. After `subscribeOn(Schedulers.newThread())` it hops to `Schedulers.io()`, runs a `doOnNext` whose `Action1` body is empty, and then hops to `AndroidSchedulers.mainThread()`. The empty action does nothing, and the io hop exists only to run it. Removing both leaves `subscribeOn(newThread)` followed by `observeOn(mainThread)`. The subscriber still receives `onNext`, `onError` and `onCompleted` on the main thread, for the single reply this call produces. Once the empty action is gone, `Action1` is no longer used, so its import goes too. `Schedulers` stays, because `newThread()` still uses it.

Another option would be to move the Retrofit builder out into a shared factory. That is a separate concern, and the builder is only used once here, so I leave it alone. I also leave the 401 handling exactly as it is. It parses with `org.json` separately, calls `ReLoginUtil`, and lets parsing continue. A 401 body fails the 200 test, so the card stays unchanged, and the existing comment stays true.

Now some concrete values. Take a 200 reply whose first record ends at 10:00 today, say with `amount` 9800. Now the `Calendar` gives today at 00:00:00 plus the current milliseconds. That is not greater than the end time, so the member branch runs: `status` becomes true, the button reads "您已是会员", and the price reads "98.0". With the new lines the `||` chain is false on all three terms, because data is non-null, non-empty, and the instant is not greater. `showMember` runs and gives the same texts in the same order.

Take a 200 reply with an empty data array. Today the outer non-empty check fails and the else branch hides both lines, writes "98元/月" and clears `status`. With the new lines, `isEmpty()` is true, the chain short-circuits before `get(0)`, and `showNonMember` does the same four things. A reply whose first record ended yesterday ends up in the same place, through the third term. A reply with status 500 does nothing in either version, and neither does a 401.

One edge case to respect is a reply where fastjson returns a bean whose `getData()` is null. The current code handles that in the else branch. The new condition checks `== null` first, so it also goes to `showNonMember` with no exception. A body fastjson cannot parse still throws from `parseObject` before any of this, and is still only printed.

A test should pin down three things. The member card appears for a record ending later today, or any time today after the computed instant. The non-member card appears, with "98元/月" and hidden lines, both for an empty list and for a record that ended yesterday. After each reply, `status` controls whether `member_btn` opens `MemberSubmitActivity` or shows the toast. A further check with status 401 should leave the card and `status` untouched. Since callers only start this activity with a plain intent, and the view binding only calls `onViewClicked`, neither is affected by methods that are private to the class.

@@ -54,7 +54,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberCentreActivity extends BaseActivity {
@@ -171,13 +170,7 @@
         // been saved.
         loginInterface.isMeber(sp.getString("LOGIN_TOKEN", ""), (String) SPUtils.get(this, "LOGIN_TOKEN", ""))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String loginCallback) {
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -206,55 +199,13 @@
                             }
                             ViPBean viPBean = JSON.parseObject(s, ViPBean.class);
                             if (viPBean.getStatus() == 200) {
-                                //获取系统当前时间
-                                Calendar curDate = Calendar.getInstance();
-//将时分秒清零
-                                curDate.setTime(new Date());
-                                // With hour, minute and second zeroed, a membership stays valid
-                                // for the whole of its end day: an end time of 10:00 today is not
-                                // before today's 00:00, so the member branch is taken.
-                                curDate.set(curDate.HOUR_OF_DAY, 0);
-                                curDate.set(curDate.MINUTE, 0);
-                                curDate.set(curDate.SECOND, 0);
-                                Date currentDate = curDate.getTime();
-                                if (viPBean.getStatus() == 200) {
-                                    if (viPBean.getData() != null && !viPBean.getData().isEmpty()) {
-                                        // Only the first entry is used. An empty list is
-                                        // treated like no membership (else branch).
-                                        if (currentDate.getTime() > viPBean.getData().get(0).getEndtime()) {
-                                            // Expired: the number and validity lines are hidden
-                                            // (INVISIBLE keeps their space) and the fixed monthly
-                                            // price text is shown.
-                                            memberNumber.setVisibility(View.INVISIBLE);
-                                            memberTime.setVisibility(View.INVISIBLE);
-                                            memberPrice.setText("98元/月");
-                                            status = false;
-                                        } else {
-                                            // Set before the texts below, so the button is blocked
-                                            // even if one of the setText calls throws.
-                                            status = true;
-                                            memberBtn.setText("您已是会员");
-                                            memberNumber.setVisibility(View.VISIBLE);
-                                            memberTime.setVisibility(View.VISIBLE);
-                                            if (viPBean.getData() != null) {
-                                                memberVipcardName.setText(viPBean.getData().get(0).getName());
-                                                memberNumber.setText(viPBean.getData().get(0).getMemberid());
-                                                // The amount is divided by 100.0, so a stored 9800
-                                                // is shown as "98.0".
-                                                memberPrice.setText(viPBean.getData().get(0).getAmount() / 100.0 + "");
-                                                // Validity is shown as begin-end, with both ends
-                                                // formatted by timeFormat.
-                                                memberTime.setText(timeFormat(viPBean.getData().get(0).getBegintime()) + "-" + timeFormat(viPBean.getData().get(0).getEndtime()));
-                                            }
-                                        }
-                                    } else {
-                                        // No record at all is shown the same way as an expired
-                                        // membership.
-                                        memberNumber.setVisibility(View.INVISIBLE);
-                                        memberTime.setVisibility(View.INVISIBLE);
-                                        memberPrice.setText("98元/月");
-                                        status = false;
-                                    }
+                                // Only the first entry is used. A missing or empty list is shown
+                                // the same way as an expired membership.
+                                if (viPBean.getData() == null || viPBean.getData().isEmpty()
+                                        || todayStart() > viPBean.getData().get(0).getEndtime()) {
+                                    showNonMember();
+                                } else {
+                                    showMember(viPBean);
                                 }
                             }
 
@@ -274,6 +225,50 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String dateString = sdf.format(time);
         return dateString;
+    }
+
+    /**
+     * Today's date with hour, minute and second zeroed, in milliseconds. With this as the bound, a
+     * membership stays valid for the whole of its end day: an end time of 10:00 today is not
+     * before today's 00:00, so the member card is shown.
+     */
+    private long todayStart() {
+        //获取系统当前时间
+        Calendar curDate = Calendar.getInstance();
+        //将时分秒清零
+        curDate.setTime(new Date());
+        curDate.set(Calendar.HOUR_OF_DAY, 0);
+        curDate.set(Calendar.MINUTE, 0);
+        curDate.set(Calendar.SECOND, 0);
+        return curDate.getTime().getTime();
+    }
+
+    private void showNonMember() {
+        // Expired or no record: the number and validity lines are hidden (INVISIBLE keeps their
+        // space) and the fixed monthly price text is shown.
+        memberNumber.setVisibility(View.INVISIBLE);
+        memberTime.setVisibility(View.INVISIBLE);
+        memberPrice.setText("98元/月");
+        status = false;
+    }
+
+    /**
+     * Fills the card from the first record; the caller has already checked that the list is not
+     * empty.
+     */
+    private void showMember(ViPBean viPBean) {
+        // Set before the texts below, so the button is blocked even if one of the setText calls
+        // throws.
+        status = true;
+        memberBtn.setText("您已是会员");
+        memberNumber.setVisibility(View.VISIBLE);
+        memberTime.setVisibility(View.VISIBLE);
+        memberVipcardName.setText(viPBean.getData().get(0).getName());
+        memberNumber.setText(viPBean.getData().get(0).getMemberid());
+        // The amount is divided by 100.0, so a stored 9800 is shown as "98.0".
+        memberPrice.setText(viPBean.getData().get(0).getAmount() / 100.0 + "");
+        // Validity is shown as begin-end, with both ends formatted by timeFormat.
+        memberTime.setText(timeFormat(viPBean.getData().get(0).getBegintime()) + "-" + timeFormat(viPBean.getData().get(0).getEndtime()));
     }
 
     private void init() {
